The in-SDK browser loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The custom back/forward history is rebuilt from scratch and the launch URL from the Intent is loaded again. A user who has followed several links is thrown back to the first page, and the back and forward arrows stay disabled until a page finishes. The browser should come back on the page it was showing, with the same history and position and the arrows correct right away.

Today onCreate always does the same thing. It reads the URL extra, builds a new, empty MyWebBackForwardList, sets up the WebView and calls loadUrl(url), which passes the URL through Url.generateSdkWebUrl and shows the indicator. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity overrides onSaveInstanceState. After a configuration change or process recreation, all recorded history is gone: the list is empty, currentIndex is 0, and the user is back on the launch page.

The history lives only in memory, inside a plain ArrayList subclass with two extra fields, currentItem and currentIndex. It is not the WebView's own back/forward list. The arrows and the back key work only through this list, so it is the state that has to survive. The WebView's saveState and restoreState would bring back the WebView's internal list, but nothing here reads that list. Restoring it would leave myWebBackForwardList empty and the arrows disabled, so it would not fix the problem. What needs saving is the list of URL strings plus the index. A Bundle holds both easily, with putStringArrayList and putInt.

The plan has four parts. The activity gets an onSaveInstanceState that stores a copy of the list and getCurrentIndex() under two private keys. onCreate tries to restore that state before it falls back to the launch URL. MyWebBackForwardList gets a restore method that replaces its contents and sets the index. The button-state code moves out of onPageFinished into its own method, so a restore can refresh the arrows at once and not wait for the page.

For the save side I copy the list into a new ArrayList before putting it in the Bundle. MyWebBackForwardList is a non-static inner class, so it holds a reference to the activity. A plain copy keeps exactly the strings in the saved state and nothing else. If the list is null or empty, nothing is saved. It is null when onCreate finished early because the URL extra was empty; that path already exists and is exercised by building the activity with a bare Intent. It is empty when no page has finished yet. In both cases the recreated activity should behave as it does now and start from the Intent URL, and leaving the keys out gives exactly that.

On the restore side, onCreate still creates the list and calls initWebView first. The existing comment already explains why: the WebView callbacks read the list as soon as a page finishes. I reword that comment slightly, because the first load may now be a restored entry and not loadUrl. Next, a small helper looks for the saved list. If the bundle is null, or the list is missing or empty, it returns false and onCreate calls loadUrl(url) as before. Otherwise it restores the list and index, updates the arrows, loads the current entry and shows the indicator, then returns true.

The restored entry is loaded with mWebView.loadUrl directly, not through loadUrl. The history holds whatever URLs onPageFinished reported. goBack and goForward already load those entries as they stand, without calling Url.generateSdkWebUrl, so restoring does the same. Sending a recorded URL through generateSdkWebUrl a second time could alter it and then stop it from matching the stored entry.

The index is set directly inside restore and not through setCurrentItem. The history can hold the same URL more than once: the duplicate check in onPageFinished compares only against the current, previous and next entries, so A, B, C, A is possible. setCurrentItem does not stop at the first match, so it would jump to the last occurrence. restore clamps the index into the range 0 to size() - 1 so a damaged bundle cannot cause an out-of-bounds get, and it sets currentItem to get(currentIndex). An empty input list resets the index to 0 and currentItem to null. That matches the state of a fresh list, where canGoForward tests 0 < -1 and both arrows are off.

After the restored page loads, onPageFinished runs as usual. Its URL equals getCurrentItem(), so nothing is appended. setCurrentItem(url) then applies its usual last-occurrence rule, exactly as it does after goBack today. I do not change that rule, because it is not what this task is about.

Extracting the arrow code is what lets the restore show the right state immediately. The two if/else blocks that swap between taldarix_image_last and taldarix_image_last_disable, and between taldarix_image_next and taldarix_image_next_disable, and toggle setClickable move unchanged into a private method. The UI-thread block in onPageFinished now calls setCurrentItem(url) and then that method. That path behaves exactly as before. The explanatory comment about enabled and disabled drawables moves with the code so it stays true.

Here is a concrete case. Say the user went launch page A, then B, then C, and came back to B. The list is [A, B, C] and currentIndex is 1. Then they rotate. Under the present lines the new activity has an empty list and calls loadUrl with the Intent URL. The user sees the launch page, and both arrows keep their layout default until that page finishes. After it finishes, the list is just the launch URL and both arrows are disabled, so B and C are gone. Under the new lines onSaveInstanceState stores [A, B, C] and 1. The new onCreate restores them, sets currentItem to B, enables both arrows at once because 1 > 0 and 1 < 2, and loads B. Pressing back loads A and pressing forward loads C, just as before the rotation.

A second case: the user rotates before the first page has finished. The list is still empty, so nothing goes into the bundle. The restore helper finds no list and returns false, and onCreate calls loadUrl(url) with the Intent URL, just as it does today. The same happens for an index bundle with no list. A saved index of 7 against a three-entry list is clamped to 2.

There is one concurrency point. Entries are appended on the single-thread pool inside the FutureTask, while onSaveInstanceState runs on the UI thread. A save could copy the list while an add is in flight. That is the same unsynchronised access the list already sees from the UI thread through canGoBack and setCurrentItem. At worst the snapshot misses the URL being added, and that page would simply be recorded again when it finishes after the restore. I leave the threading model as it is.

Nothing the callers rely on changes. start, KEY_URL and the NEW_TASK flag stay as they are. The Intent extra is read the same way. Building the activity with an empty Intent still finishes early, and the guard in onSaveInstanceState covers that case. onBackPressed keeps its current behaviour. The new keys are private and live only in the activity's own saved state, so no stored format or server contract is involved. I also add a sentence to the header comment so the description of the history mentions that it survives recreation.

A test should start the activity with the Robolectric setup the existing test uses. It should let pages finish so the history holds at least two entries, move back one step, and then recreate the activity. After that it should check that the WebView is asked to load the entry at the saved index and not the launch URL, and that the back and forward arrows are clickable to match. It should also check that recreating the early-finish activity built from an empty Intent does not throw. Finally, recreating before any page has finished should load the Intent URL just as a fresh start does.

@@ -6,7 +6,8 @@
  * and enables or disables the arrow buttons. Link clicks go through shouldOverrideLoading, which
  * hands rmst4o: URLs to an external app or offers a download dialog for matching APK links. The
  * activity registers with DownLoadManager in onCreate, and unregisters and tears down the WebView
- * in onDestroy.
+ * in onDestroy. The history and its position are kept in the saved instance state, so a recreated
+ * activity reopens the page it was showing instead of the launch URL.
  */
 package com.taldarix.sdk.view.activity;
 
@@ -56,6 +57,12 @@
      * immediately.
      */
     public static final String KEY_URL = "url";
+    /**
+     * Saved-state keys for the custom history and its current position, so that a recreated
+     * activity (for example after rotation) resumes where it was.
+     */
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_HISTORY_INDEX = "history_index";
 
     private WebView mWebView;
     private WebIndicator mWebIndicator;
@@ -104,11 +111,32 @@
         mIvNext.setOnClickListener(this);
         findViewById(getid("iv_refresh")).setOnClickListener(this);
         findViewById(getid("iv_close")).setOnClickListener(this);
-        // The history list must exist before initWebView and loadUrl, because the WebView
+        // The history list must exist before initWebView and the first load, because the WebView
         // callbacks read it as soon as a page finishes.
         myWebBackForwardList = new MyWebBackForwardList();
         initWebView();
-        loadUrl(url);
+        // After recreation the saved history is restored and its current entry is loaded; the
+        // launch URL is used only for a fresh start or when nothing had been recorded yet.
+        if (!restoreHistory(savedInstanceState)) {
+            loadUrl(url);
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        myWebBackForwardList.restore(history, savedInstanceState.getInt(STATE_HISTORY_INDEX, 0));
+        updateNavigationButtons();
+        // History entries are loaded as they stand, as goBack and goForward do, without passing
+        // through Url.generateSdkWebUrl again.
+        mWebView.loadUrl(myWebBackForwardList.getCurrentItem());
+        mWebIndicator.show();
+        return true;
     }
 
     private void initWebView() {
@@ -194,28 +222,7 @@
                                         // existing entry; if the URL is not in the list, the index
                                         // stays where it was.
                                         myWebBackForwardList.setCurrentItem(url);
-                                        // Each arrow shows an enabled or disabled drawable and is
-                                        // clickable only when a history entry exists in that
-                                        // direction.
-                                        if (myWebBackForwardList.canGoBack()) {
-                                            mIvLast.setImageDrawable(getResources().getDrawable(getDrawable
-                                                    ("taldarix_image_last")));
-                                            mIvLast.setClickable(true);
-
-                                        } else {
-                                            mIvLast.setImageDrawable(getResources().getDrawable(getDrawable
-                                                    ("taldarix_image_last_disable")));
-                                            mIvLast.setClickable(false);
-                                        }
-                                        if (myWebBackForwardList.canGoForward()) {
-                                            mIvNext.setImageDrawable(getResources().getDrawable(getDrawable
-                                                    ("taldarix_image_next")));
-                                            mIvNext.setClickable(true);
-                                        } else {
-                                            mIvNext.setImageDrawable(getResources().getDrawable(getDrawable
-                                                    ("taldarix_image_next_disable")));
-                                            mIvNext.setClickable(false);
-                                        }
+                                        updateNavigationButtons();
                                     }
                                 } catch (ExecutionException e) {
                                     e.printStackTrace();
@@ -303,6 +310,30 @@
         downloadDialog.show();
     }
 
+    private void updateNavigationButtons() {
+        // Each arrow shows an enabled or disabled drawable and is clickable only when a history
+        // entry exists in that direction.
+        if (myWebBackForwardList.canGoBack()) {
+            mIvLast.setImageDrawable(getResources().getDrawable(getDrawable
+                    ("taldarix_image_last")));
+            mIvLast.setClickable(true);
+
+        } else {
+            mIvLast.setImageDrawable(getResources().getDrawable(getDrawable
+                    ("taldarix_image_last_disable")));
+            mIvLast.setClickable(false);
+        }
+        if (myWebBackForwardList.canGoForward()) {
+            mIvNext.setImageDrawable(getResources().getDrawable(getDrawable
+                    ("taldarix_image_next")));
+            mIvNext.setClickable(true);
+        } else {
+            mIvNext.setImageDrawable(getResources().getDrawable(getDrawable
+                    ("taldarix_image_next_disable")));
+            mIvNext.setClickable(false);
+        }
+    }
+
     private void loadUrl(String url) {
         // The URL passes through Url.generateSdkWebUrl before loading, and the indicator is shown
         // right away instead of waiting for the first progress callback.
@@ -350,6 +381,18 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early for an empty URL or no page has been
+        // recorded yet; the recreated activity then starts from the launch URL again.
+        if (myWebBackForwardList == null || myWebBackForwardList.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(myWebBackForwardList));
+        outState.putInt(STATE_HISTORY_INDEX, myWebBackForwardList.getCurrentIndex());
+    }
 
     @Override
     protected void onDestroy() {
@@ -424,6 +467,23 @@
             return currentIndex;
         }
 
+        /**
+         * Replaces the contents with a saved history and puts the index back where it was. The
+         * index is set directly rather than through setCurrentItem, which would pick the last
+         * occurrence of a URL that appears more than once; an out-of-range index is clamped.
+         */
+        public void restore(ArrayList<String> items, int index) {
+            clear();
+            addAll(items);
+            if (isEmpty()) {
+                currentIndex = 0;
+                currentItem = null;
+                return;
+            }
+            currentIndex = Math.max(0, Math.min(index, size() - 1));
+            currentItem = get(currentIndex);
+        }
+
         public String getLastItem() {
             if (size() > 0 && currentIndex > 0) {
                 return get(currentIndex - 1);
